Tapping the clear button on a text field empties the field but does nothing about focus or the keyboard. If the user was elsewhere, or had dismissed the keyboard, they must tap the field again before typing a replacement, although retyping is usually why they cleared it.

Let a screen choose, when it sets up the clear click, that the user can type again straight after clearing: the field holds focus and the soft keyboard is requested. The choice should be off unless asked for, so existing clear buttons behave as they do today, and it should have no effect on the other click kinds.

The clearing branch of this listener does two things once it has an edit field: it clears the `Editable` if there is one, then calls `delegate.q()` and returns. Nothing in that sequence asks for focus or for the keyboard. A field that does not have focus at the time of the tap is left empty, and this branch does nothing to make it ready for typing. The same gap shows when the field has focus but the keyboard has been dismissed.

Not every screen wants the keyboard to come up, though. A filter box above a list is often cleared just to see the full list again, and a keyboard covering half of it would be a nuisance. So this has to be a choice made by whoever builds the listener. The constructor currently takes only the target and the kind, so there is nowhere to express it. I add a `focusAfterClear` field and a three-argument constructor, and let the two-argument one delegate with `false`. Callers using the existing signature compile unchanged and get the present sequence.

The class already selects behaviour by number, so a new kind is the tempting alternative. It does not fit here: the header says that any kind outside the listed ones clears the text, so every unused number already has a meaning. Claiming one would change the result for a caller that happens to pass it. It would also give two branches that both clear, which could drift apart. A separate boolean leaves the numbering alone and keeps one clearing path.

Order matters a little. I leave the clear and `delegate.q()` where they are and ask for focus only afterwards. Requesting focus can run focus listeners, and I would rather they see a field that is already empty and a delegate that has already had its call. It also means that with the flag off the branch runs exactly the statements it runs now, plus one boolean test.

For the focus step, `requestFocus()` returns whether the view took focus. A disabled field, for example, refuses it, and asking for a keyboard for a view that cannot take input makes no sense, so I stop there. A field that already has focus still answers true, which covers the dismissed keyboard. The input method service comes from the field's own context, and I check it for null because `getSystemService` is allowed to return that. I use `SHOW_IMPLICIT`, since the user tapped a clear button and did not explicitly ask for the keyboard; the system may then decline, for instance when a hardware keyboard is in use.

Take a field holding "abc" without focus, and a listener built as `new ClearTextClickListener(delegate, 19)`. A click today leaves the text "", calls `q()`, and leaves focus to whatever else was going on; with the new code the result is the same, because the flag is false. Built with a third argument of `true`, the same click leaves the text "", calls `q()`, and then the field has focus and the keyboard is requested. If `getText()` gives null, the clear is skipped as now, `q()` still runs, and the field is still focused when the flag is set.

The other kinds never read the flag, so passing `true` with kind 3, say, has no effect. I state that on the field and in the header comment, because otherwise someone could reasonably expect it to work for every click. The header's sentence about clearing would also be incomplete once the option exists, so it has to mention the focus step. The return after the block is presumably where a delegate without a field ends up, and I leave that path alone.

A test should pin down four things: the two-argument constructor leaves focus untouched after a clear; the flag gives an unfocused field focus and asks for the keyboard; an already focused field still triggers the keyboard request; and a disabled field is cleared without any such request. It is also worth asserting that `q()` runs before focus moves, since that order is deliberate.

@@ -2,14 +2,17 @@
  * Maps each click to one handler chosen by the kind given at construction, casting the stored
  * target to the type that handler needs and passing the clicked view along. Kinds 0 to 16 and 18
  * call static handlers on screen classes. Kind 17 works inline on a media3 settings row holder and
- * its enclosing controller. Any other kind clears the text of the delegate's edit field. The
- * caller must pair each kind with a target of the matching type, or the cast throws
- * ClassCastException.
+ * its enclosing controller. Any other kind clears the text of the delegate's edit field and, if
+ * asked to at construction, then focuses that field and requests the soft keyboard. Kinds 0 to 18
+ * ignore that request. The caller must pair each kind with a target of the matching type, or the
+ * cast throws ClassCastException.
  */
 package app.listeners2;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.ralrator.mewwalletui.feature.account.fragment.NftViewerFragment;
@@ -40,10 +43,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether the edit field takes focus and the soft keyboard is requested once the text has been
+     * cleared. Only the clearing branch of onClick reads it; every other kind ignores it.
+     */
+    public final boolean focusAfterClear;
 
     public ClearTextClickListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ClearTextClickListener(Object obj, int i, boolean focusAfterClear) {
         this.kind = i;
         this.target = obj;
+        this.focusAfterClear = focusAfterClear;
     }
 
     @Override
@@ -143,9 +156,28 @@
                         text.clear();
                     }
                     delegate.q();
+                    // Focus moves last, so focus listeners see the field already cleared.
+                    if (this.focusAfterClear) {
+                        focusForTyping(editText);
+                    }
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Gives the field focus and asks for the soft keyboard. A field that refuses focus, such as a
+     * disabled one, gets no keyboard request.
+     */
+    private static void focusForTyping(EditText editText) {
+        if (!editText.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
